When the first hair catalog entry is on screen and the left arrow is tapped, or the last entry and the right arrow, the same entry is rebuilt and slides in again. The arrows should do nothing at the ends, so no new transaction or animation runs.

moveToLeft and moveToRight only move the index when there is room. Today that is a conditional decrement or increment, and the rest of the method always runs: it writes the index back into the arguments, builds a fresh HairCatalogDetailItemFragment for hairIdList.get(position), and calls replaceFragment. At an edge the index does not change, but a new child fragment for the entry already on screen is still created. The replace uses the slide animations, so the user sees the current picture slide out and an identical copy slide in. The old comments even say "the same entry is rebuilt". That is a visible glitch and a wasted child transaction, and it rests only on this class's paging logic.

The simplest fix is to leave the method early when the move is impossible, and to step the index only after that check. I prefer this to keeping the conditional step and comparing the old and new index afterwards, because the early return keeps each method a straight line: check, step, save, swap. The item fragment probably cannot hide its arrows by itself, so the parent has to be the one that treats an edge tap as a no-op. I leave it at that rather than changing the item fragment too.

For an example, take three entries. At index 0 today, moveToLeft keeps position at 0, stores 0 again and replaces the child with a new item for hairIdList.get(0), animated with slide_in_left and slide_out_right. With the fix, the call returns before any of that happens. The item on screen stays put and the arguments still hold 0. At index 1, moveToLeft still goes to 0 and swaps as before. For moveToRight at index 2, the check position >= hairIdList.size()-1 is true, so it returns. At index 1 it moves to 2. With an empty list the bound is -1, so moveToRight returns at once, and moveToLeft already returns at index 0.

Nothing else in the class depends on the extra rebuild. onCreateView still reads the stored index on every view creation, and the arguments only change when the index changes, so restoring the view is unaffected. A test should pin down that tapping at either edge adds no child transaction and leaves the same item fragment in place, and that the middle cases still move by one.

@@ -189,9 +189,12 @@
 
     public void moveToLeft() {
 
-        // Clamped at the first entry. With three entries at index 1 it moves to 0; at index 0 it
-        // stays at 0 and the same entry is rebuilt.
-        if(position > 0) position--;
+        // Does nothing at the first entry, so the same item is not rebuilt and slid in again.
+        // With three entries at index 1 it moves to 0; at index 0 the call returns at once.
+        if(position <= 0) {
+            return;
+        }
+        position--;
         getArguments().putInt("position", position);
         HairCatalogDetailItemFragment f = HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size());
         replaceFragment(f, false);
@@ -199,8 +202,12 @@
     }
 
     public void moveToRight() {
-        // Clamped at the last entry. With size 3, index 1 becomes 2, and index 2 stays at 2.
-        if(position < hairIdList.size()-1) position++;
+        // Does nothing at the last entry, so the same item is not rebuilt and slid in again.
+        // With size 3, index 1 becomes 2, and at index 2 the call returns at once.
+        if(position >= hairIdList.size()-1) {
+            return;
+        }
+        position++;
         getArguments().putInt("position", position);
         HairCatalogDetailItemFragment f = HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size());
         replaceFragment(f, true);
